Writing several settings at once can leave them half saved. Each setter writes to the database on its own, so a run of related writes has no atomic form. The same gap affects the one-time copy of the old "GamePref" preferences. If one write in the middle fails, the rows written before it stay. From then on the table is no longer empty, so the copy is never tried again and the remaining settings are lost. Callers need a public way to store a whole map of values that either keeps all of them or none. The preference copy should get the same all-or-nothing behaviour.

The class stores every setting as a text row in the GameData table. Each typed setter funnels into setString, which calls createOrSet on the inner controller. createOrSet reads the key's row, then updates it, treats an identical value as done, or inserts a new row. It makes up to three attempts and throws a RuntimeException if no attempt gives a positive result. Every call stands alone: nothing groups two writes together.

The constructor shows the weakness most clearly. When getAllKeys() is empty, it walks the entries of the "GamePref" SharedPreferences. By exact class it sends Boolean to setBool, Integer to setInteger and Float to setFloat, and everything else to setString through its string form. Each of those calls commits on its own. Take a preference map {sound=true, level=3, name="bob"} where the write for name fails all three attempts. Today the rows sound="1" and level="3" are already committed when the RuntimeException leaves the constructor. On the next construction getAllKeys().count() is 2, the migration guard is false, and name is never copied. The guard that protects existing rows turns a partial copy into a permanent one.

The same hole exists for callers. Code that saves a group of related settings, such as a level together with its score, calls the setters one after another. It cannot make the group atomic, because the database handle lives inside the private controller.

I want one public bulk setter on NSUserDefaultsSqlite that takes a Map<String, ?> and stores every entry inside a single database transaction. The migration then becomes a call to that setter with settings.getAll(). The type dispatch the constructor does today moves into a private helper, setValueForKey, so the rules for mapping a value to a setter live in one place. Migration and callers cannot drift apart.

The transaction itself belongs in the controller, because that is where db is. The controller's queries already use db.query, db.insert, db.update and db.delete with the platform's argument shapes, so db is probably an SQLiteDatabase. That gives beginTransaction, setTransactionSuccessful and endTransaction. I wrap them as three small controller methods named after what the outer class means by them: beginBatch, markBatchSuccessful and endBatch. The bulk setter calls beginBatch and loops over the entries. It marks success only after the last write and always calls endBatch in a finally block. If any createOrSet throws, success is never marked, endTransaction rolls everything back, and the exception still propagates unchanged.

I considered a single controller method that takes a callback and runs it in a transaction. That would need an anonymous class per call and buys nothing here, since the bulk setter is the only user. Another option is to push the whole map down into the controller and loop over createOrSet there. That would bypass setBool, setInteger and setFloat and duplicate their string conversions. Keeping the loop in the outer class means a Boolean still becomes "1" or "0" through setBool, exactly as a single call would store it.

Nesting is safe. The platform lets transactions nest, and an inner endTransaction without success makes the outer one roll back too. So a caller that someday opens its own batch around the bulk setter keeps consistent behaviour. I note this in the controller's comment. The createOrSet comment also needs a sentence: its RuntimeException now also aborts the enclosing batch.

The typed dispatch keeps its exact-class checks, so stored formats do not change. Boolean, Integer and Float go to their setters, and a Long 5 or a Double still goes through setString as "5" or its toString form. This matters because the values written by the migration must stay readable by integerForKey and floatForKey exactly as before.

A null value needs a decision. Today a null in the preference map would throw a NullPointerException at pairs.getValue().getClass() in the log line. For a public map setter, treating null as "remove this key" is the most useful choice. It also matches the idea that a missing key reads back as null, 0 or false. During migration the table is empty, so removing is a harmless no-op. A null or empty map returns at once without opening a transaction.

The migration log line stays in the constructor with the same "test" tag and text. Its class part now prints "null" instead of dereferencing a null value. I switch the loop to a for-each over getAll().entrySet(), which makes the raw Iterator, the unchecked cast and the Set and Iterator imports unnecessary. I remove those two imports, since nothing else uses them after the change.

With the example above, the new code fails the write for name, rolls back sound and level, and the constructor still throws the same RuntimeException. The next construction finds zero keys and tries the whole copy again. If that attempt succeeds, the table holds sound="1", level="3" and name="bob", identical to what a clean first run gives today. For {volume=0.5f, best=12L} the rows are volume="0.5" and best="12", the same as the current loop produces.

The header comment changes too. It should say that the copy runs as one transaction, and it should mention the bulk setter alongside the typed setters. The constructor's comment gains a sentence explaining why a failed copy is retried, and the dispatch comment moves to the helper.

A test should check several things. A map of mixed types round-trips through the typed getters. A null value removes an existing key. An empty map leaves the table untouched. Forcing a failure partway through a map, for example with a null key, whose insert violates NOT NULL so insert returns -1 and createOrSet throws, must leave none of the map's earlier entries behind. For migration, a table left empty by a failed copy must get the full preference set on the next construction.

@@ -3,8 +3,9 @@
  * through the inner controller. Each typed setter converts its value to a string, and the numeric
  * and boolean getters parse that string back; booleans are stored as "1" or "0". The constructor
  * opens the database, and if the table has no keys it copies each entry of the "GamePref"
- * SharedPreferences into it. Values written by NSUserDefaultsSharedPreferences thus become
- * readable here.
+ * SharedPreferences into it in a single transaction. Values written by
+ * NSUserDefaultsSharedPreferences thus become readable here. setValuesForKeys stores a whole map
+ * of values the same way, keeping either all of them or none.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -18,9 +19,7 @@
 
 import com.velvovan.utilities.SqliteController;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NSUserDefaultsSqlite extends NSUserDefaults {
 
@@ -39,40 +38,64 @@
 		if(this.getAllKeys().count()==0){
 			// Runs only when the table is empty, so rows already in SQLite are not overwritten.
 			// For example, preferences {sound=true, level=3} become the rows sound="1" and
-			// level="3".
+			// level="3". The copy is one transaction: if any write fails, nothing is kept, the
+			// table stays empty and the copy is tried again on the next construction.
 			SharedPreferences settings = sharedActivity.getSharedPreferences("GamePref", Context.MODE_PRIVATE);
-			Set<?> keys = settings.getAll().entrySet();
-			Iterator<?> it = keys.iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, ?> pairs = (Map.Entry<String, ?>)it.next();
-
-		        Log.i("test", pairs.getKey() + " = " + pairs.getValue()+" ("+pairs.getValue().getClass()+")");
-		        // The exact-class checks send Boolean, Integer and Float to their setters.
-		        // Anything else, such as a Long 5, is stored through its string form "5".
-		        Class c = pairs.getValue().getClass();
-		        if(c== Boolean.class ){
-		        	
-		        	setBool((Boolean)pairs.getValue(), pairs.getKey());
-		        	
-		        }else if(c == Integer.class){
-		        	
-		         	setInteger((Integer)pairs.getValue(), pairs.getKey());
-		         	
-		        }else if(c == Float.class){
-		        	
-		         	setFloat((Float)pairs.getValue(), pairs.getKey());
-		         	
-		        }else	{
-
-		        	setString(""+pairs.getValue(), pairs.getKey());
-
-		        }
-
-			 }
-
-			
-			
+			Map<String, ?> prefs = settings.getAll();
+			for (Map.Entry<String, ?> pairs : prefs.entrySet()) {
+		        Log.i("test", pairs.getKey() + " = " + pairs.getValue()+" ("+(pairs.getValue()==null? "null" : pairs.getValue().getClass())+")");
+			}
+
+			setValuesForKeys(prefs);
+
+			
+			
+		}
+	}
+
+
+	/**
+	 * Stores every entry of values in one database transaction, so either all of them are
+	 * written or, if any write throws, none are and the exception is passed on. Each value goes
+	 * through the same typed setter a single call would use (see setValueForKey); a null value
+	 * removes its key. For example, {sound=true, level=3, name=null} writes sound="1" and
+	 * level="3" and removes name. A null or empty map writes nothing.
+	 */
+	public void setValuesForKeys(Map<String, ?> values) {
+		if(values == null || values.isEmpty()){
+			return;
+		}
+
+		dbController.beginBatch();
+		try{
+			for (Map.Entry<String, ?> pairs : values.entrySet()) {
+				setValueForKey(pairs.getValue(), pairs.getKey());
+			}
+			dbController.markBatchSuccessful();
+		}finally{
+			dbController.endBatch();
+		}
+	}
+
+	/**
+	 * The exact-class checks send Boolean, Integer and Float to their setters. Anything else,
+	 * such as a Long 5, is stored through its string form "5". A null value removes the key.
+	 */
+	private void setValueForKey(Object value, String key) {
+		if(value == null){
+			removeObjectForKey(key);
+			return;
+		}
+
+		Class<?> c = value.getClass();
+		if(c == Boolean.class){
+			setBool((Boolean)value, key);
+		}else if(c == Integer.class){
+			setInteger((Integer)value, key);
+		}else if(c == Float.class){
+			setFloat((Float)value, key);
+		}else{
+			setString(""+value, key);
 		}
 	}
 
@@ -205,7 +228,8 @@
 		 * value differs, counts an identical value as success, or inserts a new row when none
 		 * exists. A positive result ends the loop. If every attempt yields 0 or less (no row
 		 * updated, or insert returned -1), a RuntimeException is thrown. Setting "3" over a stored
-		 * "3" writes nothing and succeeds at once.
+		 * "3" writes nothing and succeeds at once. Inside a batch, that exception also makes the
+		 * whole batch roll back.
 		 */
 		public void createOrSet(String key, String value){
 
@@ -271,6 +295,29 @@
 		}
 
 		/**
+		 * Starts a transaction on db. Batches may nest; the writes are kept only if every level
+		 * calls markBatchSuccessful before its endBatch, otherwise all of them are rolled back.
+		 */
+		public void beginBatch(){
+			db.beginTransaction();
+		}
+
+		/**
+		 * Marks the current batch as complete; no writes may follow before endBatch.
+		 */
+		public void markBatchSuccessful(){
+			db.setTransactionSuccessful();
+		}
+
+		/**
+		 * Ends the current batch, committing it if it was marked successful and rolling it back
+		 * otherwise. Must be called once for every beginBatch, also when a write throws.
+		 */
+		public void endBatch(){
+			db.endTransaction();
+		}
+
+		/**
 		 * Fills an array sized by the cursor's row count; an empty table gives a zero-length
 		 * array. If the rows read differ from getCount, a RuntimeException is thrown.
 		 */
